Typing quickly in the customer search can leave the list showing results for a keyword that is no longer in the box. A reply from an earlier search can still arrive after the next edit has started a new one, and it is then shown as if it answered the current keyword. This includes a later page of the old search turning up as the first page of the new one. Clearing the box has a similar effect: an earlier reply then switches the screen to "no search result". The screen should only ever show the answer to the latest search. Replies from searches that were replaced or abandoned must be ignored, and clearing the box must not leave a pull-to-refresh indicator running.

Each change to the search box resets `pageIndex` to 1 and calls `searchCustomers`. That method calls `cancelRequests()` and sends a GET whose reply comes back through the shared `handler` as `R.id.get_customer_list`. `handleMessage` reads `keyword2` and `pageIndex` as they are when the reply arrives, not as they were when the request went out. Cancelling is best-effort. A request that has already finished may have its message queued on the main thread, and that message is delivered anyway. Nothing in the reply tells which search produced it, so the activity treats every reply as the answer to whatever is in the box right now.

Here is an example. The user types "kim" and pulls up for a second page, so a request with keywords "kim" and pageIndex 2 is in flight. They then type "j". `afterTextChanged` sets `keyword2` to "kimj" and `pageIndex` to 1, then sends a new request. If the "kim" page-2 reply is already queued, `handleMessage` sees a non-empty keyword and `pageIndex == 1`. When the records are non-empty, it hands them to `onDataLoaded`, which probably treats them as the first page of "kimj". The list shows the wrong customers until the real reply replaces them, or for good if that reply is slow or fails. A stale reply with no records is worse: `pageIndex == 1` makes it show the no-result view while a valid search is still running.

There is also a half-measure for the empty box. `searchCustomers` returns early on an empty keyword without calling `cancelRequests()`. The reply of the last real search is therefore not cancelled at all. `handleMessage` catches it with `StringUtil.isEmpty(keyword2)`, but it reacts by painting the no-search-result view over an empty search box. That check guards against the symptom in one case only. It does not guard against a changed keyword.

The real need is to tie each reply to the search that sent it. I considered capturing `keyword2` and `pageIndex` at send time and comparing them on arrival, but neither identifies a request. Deleting a letter and typing it again produces two searches with the same keyword and page, and a pull-to-refresh repeats the current one. A comparison would accept a reply from a cancelled duplicate, which is mostly harmless but is not what "latest search only" means. An increasing counter is exact. I will add a `searchSerial` field. Every call to `searchCustomers` increments it, and each request remembers the value it was sent with.

The reply still needs a way to carry that value back. `HttpRequestSender` takes a handler and a `what` id. The id is a fixed resource and the server's response has no room for a tag. So each request gets its own `android.os.Handler`, built with a `Handler.Callback` that closes over the request's serial. That callback forwards the message to the activity's own `handleMessage` only when the captured serial still equals `searchSerial`. In every case it returns true, so the per-request handler does nothing else with the message. This needs the `Handler` import. The handler is created on the main thread in `searchCustomers`, so it probably uses the same looper as the shared one, and the forwarded call happens on the thread the replies always arrived on. Forwarding goes through `handleMessage` itself, so `super.handleMessage` still runs for current replies exactly as before. I am assuming the shared `handler` is a plain `Handler`, which the constructor call suggests; that still has to be checked against the base class.

The other approach the code suggests is to rely on `cancelRequests()` alone and make it stronger. That is out of reach here, because the cancel logic lives in the base class and the HTTP layer. Even a perfect cancel cannot pull back a message that is already in the main looper's queue. The serial check works no matter how cancellation behaves.

The order inside `searchCustomers` changes. The serial is incremented and `cancelRequests()` is called first, before the empty-keyword check. Clearing the box is then a real abandonment: any running search is cancelled, and its reply, if one still arrives, is dropped. The empty branch keeps calling `clearAdapter()` and returning without a request. Because no reply will come any more, the branch also calls `listView.onRefreshComplete()`, guarded against a null `listView` as `updateRefreshMode` already is. Before, a reply arriving on an empty box probably ended a pull that was still spinning. Now that such a reply is ignored, nothing else would end it. `onRefreshComplete` is a public method of the pull-to-refresh view the file already uses, and it is harmless when no refresh is running.

With stale replies filtered out, the `StringUtil.isEmpty(keyword2)` part of the condition in `handleMessage` can never be true. The only reply that passes belongs to the latest search, and that search was sent with a non-empty keyword that has not changed since; any edit would have bumped the serial. I remove that part so the condition states what it actually decides: a first page with no records shows the no-result view. I rewrite the comment above it, which currently talks about the keyword being "empty by now". The `checkResult` call also sits behind the filter now. A stale failure can no longer report an error for a search the user has already left.

There is one more way a reply can outlive its purpose: the screen is finished while a request is in flight. The shared handler would still deliver it and touch `loadingLayout` and the adapter of a destroyed activity. The per-request handlers are outside whatever cleanup the base class probably does for the shared one. So I override `onDestroy` to increment `searchSerial` before calling `super.onDestroy()`, and every outstanding reply becomes stale there as well.

The field comments need updating. `keyword2`'s comment says an empty value sends nothing and clears the list. That stays true, but it now also drops any running search, so I extend it. The file header says `handleMessage` either shows the no-result view or passes the page on, and I add that replies of replaced searches are dropped. The comment on `addRequest` about the next search's `cancelRequests` still holds and stays.

Callers are unaffected. `startSearch` and the item click listener use only the class and its public methods. `searchCustomers` and `updateRefreshMode` keep their signatures, and the request parameters are the same keys and values as before. Only the handler given to `HttpRequestSender` is different.

Back to the example. Suppose the "kim" page-2 request went out with serial 3 and typing "j" sent the "kimj" page-1 request with serial 4. The queued "kim" reply reaches its own handler, sees 3 against `searchSerial` 4, and is dropped. The "kimj" reply sees 4 against 4 and is shown as page 1. For the empty box: typing "a" sends serial 1, and deleting it bumps `searchSerial` to 2 and cancels. If the "a" reply still comes, it is dropped, and the box stays empty rather than switching to "no search result".

A test should cover these cases. Two searches with the reply of the first delivered after the second was sent: only the second reply's records reach the adapter. A stale reply with no records: it must not show the no-result view. Clearing the keyword with a reply pending: the list stays cleared and the no-result view is not shown. Paging: a page-2 request followed by an edit must not put the old page into the new list. And a reply after `onDestroy` must not reach `handleMessage`.

@@ -2,13 +2,16 @@
  * Searches the current building's customers by the typed keyword, using filters and a JSON query
  * handed over in the intent. Each edit of the search box resets to page 1 and sends a GET request,
  * which is registered with addRequest. handleMessage either shows a no-result view or passes the
- * page to onDataLoaded. Events of type 4002 remove the matching customer from the shown results.
+ * page to onDataLoaded. Replies of searches that have since been replaced by a newer one, or
+ * abandoned by clearing the keyword, are dropped without being handled.
+ * Events of type 4002 remove the matching customer from the shown results.
  * Base-class paging calls requestData, which repeats the search for the current pageIndex.
  */
 package com.kakao.topsales.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,7 +57,8 @@
     private ListView resultListView;
     CustomerAdapter searchAdapter;
     /**
-     * Current search text; an empty value means no request is sent and the list is cleared.
+     * Current search text; an empty value means no request is sent, any running search is dropped
+     * and the list is cleared.
      */
     private String keyword2 = "";
     /**
@@ -68,6 +72,12 @@
      */
     private String queryString = "";
     private String orderBy = "";
+    /**
+     * Number of the latest search. A reply is handled only if it belongs to the search with this
+     * number; every new search, every clearing of the keyword and the end of the screen make all
+     * older replies stale.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void initData() {
@@ -118,6 +128,13 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone are dropped like those of replaced searches.
+        searchSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -156,10 +173,10 @@
             if (responseResult.getCode() == 0) {
                 WrapList<Customer> waitDealInfos = (WrapList<Customer>) responseResult.getData();
                 List<Customer> records = waitDealInfos.getRecords();
-                // The list is cleared when the keyword is empty by now or the first page came back
-                // empty, and the no-result view is shown; later empty pages still go to
-                // onDataLoaded.
-                if (StringUtil.isEmpty(keyword2) || (pageIndex == 1 && (records == null || records.size() < 1))) {
+                // Only the reply of the latest search gets here, so keyword2 and pageIndex are still
+                // the ones it was requested with. The list is cleared and the no-result view is shown
+                // when the first page came back empty; later empty pages still go to onDataLoaded.
+                if (pageIndex == 1 && (records == null || records.size() < 1)) {
                     clearAdapter();
                     loadingLayout.setBackground(R.color.white);
                     loadingLayout.setDefault(R.drawable.no_search_result,
@@ -207,13 +224,21 @@
     }
 
     public void searchCustomers() {
+        // Any search still running belongs to an older keyword or page, so it is cancelled and its
+        // reply, should one still arrive, is ignored.
+        searchSerial++;
+        cancelRequests();
+
         // An empty keyword clears the list and sends nothing.
         if (StringUtil.isEmpty(keyword2)) {
             clearAdapter();
+            // No reply will come to end a pull that is still showing.
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
             return;
         }
-
-        cancelRequests();
+        final int serial = searchSerial;
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("customerName", "");
@@ -238,8 +263,20 @@
         paramsMap.put("orderBy", "");
         paramsMap.put("keywords", keyword2);
 
+        // The reply goes through a handler of its own, which passes it on only while this is still
+        // the latest search.
+        Handler replyHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message replyMessage) {
+                if (serial == searchSerial) {
+                    ActivityCustomerSearch.this.handleMessage(replyMessage);
+                }
+                return true;
+            }
+        });
+
         HttpRequestSender sender = new HttpRequestSender(context, paramsMap, HttpRequest.HttpMethod.GET,
-                ApiUrls.getInstance().customerListUrl, R.id.get_customer_list, handler,
+                ApiUrls.getInstance().customerListUrl, R.id.get_customer_list, replyHandler,
                 new TypeToken<BaseResponse<WrapList<Customer>>>() {
                 }.getType());
 
